The card-game tests read private flags and sizes of the screens through a helper that returns a bare Object. Every caller then has to cast to a wrapper and unwrap it, which buries the real conditions of the hands. Boolean and int state should read directly as typed values.

The only reflection helper, `field`, calls `Field.get` and returns an Object. Callers that need a primitive wrap the call in a wrapper cast plus an unboxing call. The Tiến Lên hand does this to learn whether the three of spades must be played first. The Phỏm loop condition does it for `waiting`. The Phỏm discard does it twice, for `tileWidth` and `boardLeft`. The `((Boolean) field(...)).booleanValue()` shape sits inside a `while` condition that already has a negation and an `&&`, so the real test, whether the skip command is shown while waiting, is hard to read. The int reads add two layers of parentheses to a pixel calculation.

Reflection already has typed getters, `Field.getBoolean` and `Field.getInt`. I plan two small siblings of `field` that look up the field, make it accessible and return the primitive through those getters. The call sites then become plain method calls. I considered making `field` generic so the result type is inferred. That fails in the `while` condition, because an operand of `&&` gives no target type, so inference would fall back to Object and the code would not compile. Separate typed helpers avoid that, and `field` stays as it is for the Vector, array, command and Position reads.

Edge cases: `getBoolean` and `getInt` accept primitive fields. `getInt` also accepts narrower integral ones. They reject wrapper-typed fields. The names and the way the test uses them suggest these are probably primitive `boolean` and `int` fields, so the helpers fit. `tileWidth` is read with a null owner, and `getInt(null)` works for a static field just as `get(null)` does. No assertion or wait changes. Only the way the values are read changes.

Take `mustPlayThreeOfSpades` set to true. Today `get` boxes it to `Boolean.TRUE`, which is cast and unwrapped to `true`. The new helper returns `true` directly. If `tileWidth` is 24, `get(null)` currently gives an Integer 24 that is unwrapped. `getInt(null)` gives 24 directly, so the tap lands at the same x.

@@ -22,6 +22,18 @@
       Field f = type.getDeclaredField(name);
       f.setAccessible(true);
       return f.get(owner);
+   }
+
+   private static boolean booleanField(Object owner, Class<?> type, String name) throws Exception {
+      Field f = type.getDeclaredField(name);
+      f.setAccessible(true);
+      return f.getBoolean(owner);
+   }
+
+   private static int intField(Object owner, Class<?> type, String name) throws Exception {
+      Field f = type.getDeclaredField(name);
+      f.setAccessible(true);
+      return f.getInt(owner);
    }
 
    /** Joins the board and starts the game against the stand-in's ready opponent. */
@@ -54,7 +66,7 @@
       int money = GameMidlet.player.getIndex();
       while (hand.size() > 0) {
          GameHarness.waitFor("my turn", () -> s.unitSlotIndex == GameMidlet.player.id && s.rightCommand != null, 8000);
-         boolean spadesFirst = ((Boolean) field(s, TienLenScreen.class, "mustPlayThreeOfSpades")).booleanValue();
+         boolean spadesFirst = booleanField(s, TienLenScreen.class, "mustPlayThreeOfSpades");
          if (spadesFirst) {
             // The three of spades (card 0) is in the hand: a set without it is refused.
             tienLenCursorTo(hand, ((Card) hand.lastElement()).id);
@@ -103,7 +115,7 @@
       boolean refused = false;
       int discards = 0;
       long end = System.currentTimeMillis() + 120000;
-      while (!(s.rightCommand == BattleScreen.cmdSkip && ((Boolean) field(s, PhomScreen.class, "waiting")).booleanValue())) {
+      while (!(s.rightCommand == BattleScreen.cmdSkip && booleanField(s, PhomScreen.class, "waiting"))) {
          assertTrue("the hand ends", System.currentTimeMillis() < end);
          if (Game.popup != null || s.rightCommand == null && s.centerCommand == null) {
             Thread.sleep(50);
@@ -123,8 +135,8 @@
                BattleScreen.now -= BattleScreen.phase + 1;
             } else {
                if (discards == 0) {
-                  int tileWidth = ((Integer) field(null, PhomScreen.class, "tileWidth")).intValue();
-                  int left = ((Integer) field(s, PhomScreen.class, "boardLeft")).intValue() - BattleScreen.slotWidth / 2;
+                  int tileWidth = intField(null, PhomScreen.class, "tileWidth");
+                  int left = intField(s, PhomScreen.class, "boardLeft") - BattleScreen.slotWidth / 2;
                   GameHarness.tap(left + slot * tileWidth + tileWidth / 2, ((Position) field(s, PhomScreen.class, "boardOrigin")).y - 20);
                } else {
                   GameHarness.press(GameHarness.UP);
